The width, scale delay and container passed to `VelviVexInfoAdHelper` are lost if they arrive before `bindWindmill`. Nothing signals this: the windmill starts without them, and the width reported for ads is 0 even when the screen has just supplied a real one.

A screen should be able to supply these three settings before or after binding. Early values must take effect at binding, the latest one winning, and the reported width should be the supplied width in the meantime. Binding with a waiting width should report the manager's width again. `release` should forget anything still waiting. Behaviour once a windmill is bound stays as it is.

The helper forwards its windmill settings through safe calls on the nullable `windmill` field. `setWindmillContainer` runs `windmill?.container = container`, `updateWindmillWidth` runs `windmill?.width = px`, and `setScaleDelay` runs `windmill?.setScaleDelay(it * 1000)`. While `windmill` is null, each of these does nothing and the argument is gone. `bindWindmill` then stores the manager and sets its listener, but it has no earlier value to hand over. The cause is therefore an ordering requirement that no signature expresses.

The width is the worst of the three, because it is not only lost but also misreported. With no manager bound, `windmill?.width != px` compares null with an Int, which is true, so the method logs and calls `notifyWidthChanged`. The value reported comes from `getWindmillWidth`, which falls back to 0. A screen that passes a real width therefore causes a width of 0 to be reported, which is probably worse for an ad request than no report at all.

Take `updateWindmillWidth(300)` followed by `setScaleDelay(3)`, both before binding. Today the first call reports 0 and the second does nothing, so a manager bound afterwards receives neither 300 nor 3000. With the new lines, 300 is kept and reported at once, and 3000 is kept as milliseconds. `bindWindmill` then calls `setScaleDelay(3000)` on the manager, sets its `width` to 300 and notifies again.

I solve this by keeping one nullable pending value per setting and applying those values inside `bindWindmill`. Requiring callers to bind first would leave the silent loss in place for anyone who gets the order wrong. A general queue of deferred calls would also work, but it would replay every intermediate width and would invite deferring actions such as pause or move, which make little sense when they run late. These three are plain settings, so only the latest value matters, and a field expresses exactly that.

In `bindWindmill` the order of the steps matters. The `windmill` field has to be set before the pending width is notified, because `getWindmillWidth` reads that field and prefers the manager's `widthPx`. I also clear the pending values before notifying, so the helper is already in its bound state if the notification leads back into it. Clearing them makes each value apply once, and a second manager bound later does not inherit settings meant for the first.

For the pending width I assign `width` and notify unconditionally instead of going through `updateWindmillWidth`. That method skips the notification when the manager already has the same `width`. However, the reported number is `widthPx`, and the two properties are separate, so they may differ. Before binding, the helper can only report the raw value it was given. Once a manager exists, its own figure should replace that value, even if `width` happens to match.

The comparison in `updateWindmillWidth` stays as it is. With no manager bound it is true on every call, so repeating 300 reports 300 again instead of being filtered out. That is useful if the width callback is assigned between two calls, since the second call still reaches it. With a manager bound, the pending width is never written, and an equal value is still ignored as it is today.

A few inputs need care. `setScaleDelay(null)` means leave the setting alone, so it must not wipe a delay that is already waiting, and the early return ensures that. If no width was ever supplied, `getWindmillWidth` still returns 0 and binding sends no width notification. If the manager already carries its own width, container or delay, a waiting value overrides it at binding. I think that is right, because the screen asked for that value explicitly.

Holding a `ViewGroup` adds a lifetime concern. If the screen closes before anything is bound, the pending container would keep its view reachable for as long as the helper lives. `release` already clears the width callback and the context, so it is the natural place to clear the pending values too. It does not stop a later setting call from being kept again, but that would be a caller using the helper after releasing it. The windmill classes refer to this helper through `InfoAdType`, which does not change, so nothing there needs adapting. The file's header comment and the two width comments do need rewording, since they describe the old result.

A test should pin down both orders with a fake manager. Setting 300, a delay of 3 and a container before binding must leave the manager with width 300, delay 3000 and that container, while the callback sees 300 first and the manager's `widthPx` afterwards. Further cases should check that the last of two early widths wins, that a null delay keeps the earlier one, that a second bind applies nothing, and that binding after `release` applies nothing either.

@@ -1,7 +1,8 @@
 /*
  * Connects ad SDK callbacks and a windmill ad manager to the player screen. Once `bindWindmill`
  * stores the manager, view attach and detach, width, scale, pause, resume and reset calls are
- * forwarded to it through null-safe calls that do nothing while it is unset. `adsListener` turns
+ * forwarded to it through null-safe calls. Until then they do nothing, except that the width, the
+ * scale delay and the container are kept so that `bindWindmill` can apply them. `adsListener` turns
  * SDK events into windmill list updates or beacon messages posted through `messenger`. That
  * messenger is obtained lazily in `requestAd`, and only when the context is a `FragmentActivity`.
  * Until then, events still update windmill state but no message is posted. `release` drops the
@@ -62,6 +63,14 @@
     var messenger: BeaconSender<PlayerMessages>? = null
 
     private var windmill: WindmillManager? = null
+
+    /**
+     * Settings received while no windmill is bound, null when nothing is waiting. `bindWindmill`
+     * applies each of them once and clears it.
+     */
+    private var pendingContainer: ViewGroup? = null
+    private var pendingWidth: Int? = null
+    private var pendingScaleDelayMs: Int? = null
 
     var adActivity: AdPlayerController? = null
 
@@ -211,6 +220,28 @@
     fun bindWindmill(windmill: WindmillManager) {
         this.windmill = windmill
         windmill.listener = infoAdListener
+        applyPendingSettings(windmill)
+    }
+
+    /**
+     * Notifies a pending width again even if the manager already has it, because the manager's
+     * `widthPx` may differ from the raw value reported before binding.
+     */
+    private fun applyPendingSettings(windmill: WindmillManager) {
+        pendingContainer?.let { windmill.container = it }
+        pendingScaleDelayMs?.let { windmill.setScaleDelay(it) }
+        val width = pendingWidth
+        clearPendingSettings()
+        if (width != null) {
+            windmill.width = width
+            notifyWidthChanged()
+        }
+    }
+
+    private fun clearPendingSettings() {
+        pendingContainer = null
+        pendingWidth = null
+        pendingScaleDelayMs = null
     }
 
     fun attachWindmillView(container: ViewGroup) {
@@ -225,21 +256,27 @@
     }
 
     fun setWindmillContainer(container: ViewGroup) {
+        if (windmill == null) {
+            pendingContainer = container
+        }
         windmill?.container = container
     }
 
     fun getWindmillWidth(): Int {
-        // Returns 0 when no windmill is bound, which is also the value `notifyWidthChanged` then
-        // pushes.
-        return windmill?.widthPx ?: 0
+        // With no windmill bound, returns the width waiting for one, or 0 when none was given.
+        // `notifyWidthChanged` pushes the same value.
+        return windmill?.widthPx ?: pendingWidth ?: 0
     }
 
     fun updateWindmillWidth(px: Int) {
         // Compares against `width`, but `notifyWidthChanged` reports `widthPx`. With no windmill
-        // bound, null != px is true, so the log and notify run while the assignment does nothing.
-        // For example, px = 300 then reports 0.
+        // bound, null != px is true, so every call keeps px for `bindWindmill` and notifies.
+        // For example, px = 300 then reports 300.
         if (windmill?.width != px) {
             Logger2.error(logTag, "oldW: ${windmill?.width} , newWid: ${px}")
+            if (windmill == null) {
+                pendingWidth = px
+            }
             windmill?.width = px
             notifyWidthChanged()
         }
@@ -267,7 +304,12 @@
     fun setScaleDelay(delay: Int?) {
         // Converts seconds to milliseconds, for example 3 to 3000; a null delay leaves the current
         // setting unchanged.
-        delay?.let { windmill?.setScaleDelay(it * 1000) }
+        if (delay == null) return
+        val delayMs = delay * 1000
+        if (windmill == null) {
+            pendingScaleDelayMs = delayMs
+        }
+        windmill?.setScaleDelay(delayMs)
     }
 
     fun pauseWindmill() {
@@ -361,6 +403,8 @@
             it.finish()
             adActivity = null
         }
+        // A container still waiting for a windmill would otherwise keep its view reachable.
+        clearPendingSettings()
         widthCallback = null
         context = null
         adsListener = null
